The sport record table lists one row per partition, with distance, time, pace and heart rate, but it never shows how the partitions add up. Anyone comparing phases has to do the sums by hand, and pace and heart rate cannot simply be averaged.

When a record has more than one partition, the table should end with a row labelled "Σ". That row holds total distance, total time, average pace weighted by distance and average heart rate weighted by time. Missing values must not distort the averages, and a total that cannot be determined shows the usual placeholder. Existing rows stay unchanged.

At present initData walks mSportResultModel?.partitionList and turns each entry into one TableGroupContentEntity. Each entity gets four cells: distance, duration, pace and heart rate. Once the loop ends, the collected list goes straight to the table layout code. No value is carried from one iteration to the next, so the table has nothing to say about the session as a whole.

That gap matters because the columns do not combine in the same way. Durations and distances add up, but pace and heart rate are already averages of their own partition. A reader who takes the plain mean of the pace column gets a wrong figure whenever the partitions differ in length, and phases such as a warm-up and a main run usually do.

Take two partitions. The first has distance 1000.0, displayed as 1.00, with duration 300, pace 300 and hr 150. The second has distance 3000.0, displayed as 3.00, with duration 1200, pace 400 and hr 140. The present code produces two rows and stops. The new code adds a third row from a displayed distance of 4.00, a duration of 1500, a pace of 375 and a heart rate of 142.

The pace comes from (300 * 1000 + 400 * 3000) / 4000, which is 375, while the plain mean would be 350. The heart rate comes from (150 * 300 + 140 * 1200) / 1500, which is 142, while the plain mean would be 145. Pace is time per distance, so distance is the right weight. Heart rate is sampled over time, so duration is the right weight there.

I considered computing the pace as total duration divided by total distance. That needs to know which unit distance is in, and these lines do not settle it. It would also charge the time of standing rests to the pace. With a distance-weighted mean the unit cancels out, because distance appears in both the numerator and the denominator. The result is therefore in the same unit as the pace of each partition.

The total distance needs more care. The rows display distanceValue, while distance is only compared with 0.0, so I assume that distanceValue is already in the user's unit and distance probably is not. Summing distance would mean repeating a conversion that happens elsewhere. I therefore sum the displayed texts, which also guarantees that the total matches the figures above it. BigDecimal is the natural type: it adds 1.00 and 3.00 to exactly 4.00 and keeps the number of decimals, whereas a Double would need its own formatting.

That choice has one limit. If distanceValue is a text with a decimal comma, toBigDecimalOrNull returns null. In that case the total distance as a whole becomes null and the cell shows "--". A partial sum would look like a real figure and be wrong, so the placeholder is the safer answer. Whether distanceValue is ever formatted with a comma still has to be checked in the model.

Zero already has a meaning here: a pace or hr of 0 is displayed as "--", so it stands for a missing value. The accumulator follows that convention and leaves such a partition out of the matching average, in both the sum and the weight. If a partition with distance 0.0, duration 60, pace 0 and hr 0 follows the first example partition, the total duration is 360, but the pace stays 300 and the heart rate stays 150. Counting the zeros would pull the heart rate down to 125.

If no partition contributes a weight, the average is returned as 0. Dividing 0.0 by 0.0 would give NaN, and roundToInt throws on NaN, so the weight has to be tested before the division. Returning 0 also means that the existing placeholder rule applies to the totals without a special case.

The cell formatting should not exist twice. The loop body currently mixes reading the partition with choosing placeholders, converting the pace through Mile2Km and appending units. I move that formatting into buildRow, which takes plain values and serves both kinds of row. The order of the cells then stands in one place, and the total cannot drift away from the partition rows in unit or placeholder.

For the existing rows this move is meant to be invisible. A zero distance becomes a null distanceText, and buildRow turns that into "--". Any other distance keeps its distanceValue followed by the unit. Duration, pace and heart rate keep the same conditions and the same texts. The label still comes from getTrainingPhaseText, and a null label is still handed to the entity constructor.

The average pace goes through the same Mile2Km conversion as any other pace. I average the raw values first and convert afterwards, so the converted figure is rounded just as it is for a partition. The average itself is rounded once to an Int beforehand, because buildRow takes the same type as the partition does. That can shift the result by about a second at most, which is acceptable for a summary.

A table with a single partition gets no extra row, since it would only repeat the line above it. The label is a sum sign because I have no string resource that I know means "total", and a hard-coded word would appear untranslated. The sign reads the same in every language, and a translated string can replace it later without touching the calculation. The adapter receives the total as an ordinary TableGroupContentEntity, so it probably needs no change, but the look of the last row should be checked on a device.

Tests should pin down the weighting with the two-partition example, since 375 and 142 both differ from the plain means. They should also cover a partition with zero pace and hr, a set with no distance at all, and a distance text that does not parse. Two cases at the table level are worth having as well: one partition gives exactly one row, and two partitions give three rows with the sum sign last. A comparison of the partition rows' texts before and after would confirm that moving the formatting changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-column table for a sport record. onDataLoad fetches the result model from the host
  * SportRecordDetailActivity, then initData creates header entities from string resources and one
- * content row per partitionList entry. It hands the headers to the binding's table layout and the
- * rows to a TableGroupContentAdapter. Each row is labelled with training-phase text from the
- * ISportTrainService found through TheRouter, and its distance, time, pace and heart-rate cells
- * follow the header order. The nested classes wrap plain strings as ITableHeader and
- * ITableContent.
+ * content row per partitionList entry, plus a totals row when there are several entries. It hands
+ * the headers to the binding's table layout and the rows to a TableGroupContentAdapter. Each
+ * partition row is labelled with training-phase text from the ISportTrainService found through
+ * TheRouter, and the distance, time, pace and heart-rate cells of every row follow the header
+ * order. The nested entity classes wrap plain strings as ITableHeader and ITableContent, and
+ * PartitionTotals accumulates the values of the totals row.
  */
 package com.evdevan.module.sport.detail.fg
 
@@ -24,6 +25,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.system.UnitConvertUtils
 import com.evdevan.xunoversea.mibrofit.base.widget.excel.base.ITableContent
 import com.evdevan.xunoversea.mibrofit.base.widget.excel.base.ITableHeader
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
@@ -31,6 +33,9 @@
  */
 class TableFg(private var mSportResultModel: SportResultModel? = null, private val detailType: Int? = null) : BaseBindingFragment<SportFragmentTableBinding>() {
     companion object {
+        // The sum sign labels the totals row, because it reads the same in every language.
+        private const val TOTALS_LABEL = "Σ"
+
         fun getInstance(mSportResultModel: SportResultModel?, detailType: Int?): TableFg {
             return TableFg(mSportResultModel, detailType);
         }
@@ -67,24 +72,21 @@
             tableGroupHeaderEntityList.add(TableGroupHeaderEntity(title[i]))
         }
         val service: ISportTrainService? = TheRouter.get(ISportTrainService::class.java)
+        val totals = PartitionTotals()
         mSportResultModel?.partitionList?.forEach {
-            // Pace goes through Mile2Km and is rounded before formatting. For example, a converted
-            // value of 372.6 becomes 373 before it reaches getPaceSecondText.
-            val paceSecondText = CommonUtils.getPaceSecondText(
-                UnitConvertUtils.getInstance().Mile2Km(it.pace.toFloat()).roundToInt()
-            )
-            var rowDatalist = java.util.ArrayList<String>()
+            // A zero distance has no text, so buildRow shows the placeholder for it.
+            val distanceText = if (it.distance==0.0) null else "${it.distanceValue}"
+            totals.add(it.distance, distanceText, it.duration, it.pace, it.hr)
             // If the service or its text is null, the entity stores an empty string as the row
             // label.
-            val e = TableGroupContentEntity(service?.getTrainingPhaseText(it.stage))
-            // Zero values show placeholders instead of numbers: "--" for distance, pace and heart
-            // rate, and "00:00" for duration.
-            rowDatalist.add(if (it.distance==0.0) "--" else "${it.distanceValue} ${UnitHelper.getGLUnit()}")
-            rowDatalist.add(if (it.duration==0L) "00:00" else it.duration.secondHHmmss())
-            rowDatalist.add(if (it.pace==0) "--" else "$paceSecondText ${UnitHelper.perGLUnit}")
-            rowDatalist.add(if (it.hr==0) "--" else "${it.hr} ${StringDao.getStringId(R.string.xinlv_ci_fenzhong)}")
-            e.setRowDatalist(rowDatalist)
-            tableContentList.add(e)
+            val label = service?.getTrainingPhaseText(it.stage)
+            tableContentList.add(buildRow(label, distanceText, it.duration, it.pace, it.hr))
+        }
+        // A single partition already is the total, so the row appears from two partitions on.
+        if (totals.count > 1) {
+            tableContentList.add(
+                buildRow(TOTALS_LABEL, totals.distanceText, totals.duration, totals.averagePace, totals.averageHr)
+            )
         }
         binding?.tabLayout?.let { tabLayout ->
             tabLayout.setHeaderData(tableGroupHeaderEntityList, requireContext())
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Builds one row with its cells in header order, for a partition as well as for the totals.
+     */
+    private fun buildRow(label: String?, distanceText: String?, duration: Long, pace: Int, hr: Int): TableGroupContentEntity {
+        // Pace goes through Mile2Km and is rounded before formatting. For example, a converted
+        // value of 372.6 becomes 373 before it reaches getPaceSecondText.
+        val paceSecondText = CommonUtils.getPaceSecondText(
+            UnitConvertUtils.getInstance().Mile2Km(pace.toFloat()).roundToInt()
+        )
+        // Missing values show placeholders instead of numbers: "--" for distance, pace and heart
+        // rate, and "00:00" for duration.
+        val rowDatalist = java.util.ArrayList<String>()
+        rowDatalist.add(if (distanceText==null) "--" else "$distanceText ${UnitHelper.getGLUnit()}")
+        rowDatalist.add(if (duration==0L) "00:00" else duration.secondHHmmss())
+        rowDatalist.add(if (pace==0) "--" else "$paceSecondText ${UnitHelper.perGLUnit}")
+        rowDatalist.add(if (hr==0) "--" else "$hr ${StringDao.getStringId(R.string.xinlv_ci_fenzhong)}")
+        val e = TableGroupContentEntity(label)
+        e.setRowDatalist(rowDatalist)
+        return e
+    }
+
+    /**
      * Headers never request sorting, and sortType -1 and sortId 0 are fixed values.
      */
     class TableGroupHeaderEntity(override val headerTitle: String) : ITableHeader {
@@ -110,6 +133,48 @@
 
         override fun sortId(): Int {
             return 0
+        }
+    }
+
+    /**
+     * Accumulates the partitions for the totals row. A pace or heart rate of zero means that the
+     * value is missing, so it stays out of the average.
+     */
+    private class PartitionTotals {
+        var count = 0
+        var duration = 0L
+        private var hasDistance = false
+        private var distanceSum: BigDecimal? = BigDecimal.ZERO
+        private var paceSum = 0.0
+        private var paceWeight = 0.0
+        private var hrSum = 0.0
+        private var hrWeight = 0L
+
+        // Null if no partition has a distance, or if one of the distance texts is not a number.
+        val distanceText: String?
+            get() = if (hasDistance) distanceSum?.toPlainString() else null
+        val averagePace: Int
+            get() = if (paceWeight > 0.0) (paceSum / paceWeight).roundToInt() else 0
+        val averageHr: Int
+            get() = if (hrWeight > 0L) (hrSum / hrWeight).roundToInt() else 0
+
+        fun add(distance: Double, distanceText: String?, duration: Long, pace: Int, hr: Int) {
+            count++
+            this.duration += duration
+            if (distanceText != null) {
+                hasDistance = true
+                // The displayed values are summed, so the total matches the rows above it.
+                val value = distanceText.toBigDecimalOrNull()
+                distanceSum = if (value == null) null else distanceSum?.add(value)
+            }
+            if (pace != 0) {
+                paceSum += pace * distance
+                paceWeight += distance
+            }
+            if (hr != 0) {
+                hrSum += hr.toDouble() * duration
+                hrWeight += duration
+            }
         }
     }
 
